On the screen where the user sends back refunded goods, several failures leave the user without a usable message. If the company list comes back empty, tapping the company row does nothing visible. If loading the list or submitting fails without a reason text, that missing text goes straight into the toast. If the company row counts as filled in but no chosen company is held, submitting crashes. Each case should tell the user in plain words what went wrong and what to do next. Reasons that do arrive must still be shown as they are.

The weak spots are all places where the screen knows something has gone wrong and either says nothing or passes on whatever it was handed. The plainest is onloadLogisticsInfo: when the list is null or has no entries it returns at once, and the comment there admits that the tap shows nothing. To the user, a row that ignores a tap looks broken, and nothing tells them that waiting and trying again is sensible.

The two failure callbacks have a related gap. onloadLogisticsFail and onSubmitFail both hand msg directly to showToast. That is fine when a readable reason comes along, but nothing in either method copes with a null or blank one. A dropped connection is probably the sort of failure that arrives without text. At best the user then gets an empty toast; how showToast treats null is something I still have to check, but neither callback should depend on the answer.

The third gap is in the submit branch of onClick. The guard asks userItemView.isEdit(), yet the company code and name are taken from logisticsCompyInfo1, which is only set when the picker confirms a choice. These are two separate pieces of state. If the row reports that it is filled in while the field is null, the call to getCompanyCode() throws a NullPointerException. I expect them to agree in ordinary use, but a row that gets its text back without the field, perhaps after the screen is recreated, would be enough to separate them.

For that case I add a second check straight after the isEdit() one and leave the first as it is. Folding both conditions into one would be shorter, but the user would then read 请选择物流公司 while the row may already be showing a company. Asking them to choose again, with 请重新选择物流公司, fits what they have in front of them. Dropping isEdit() in favour of the field alone is also tempting, but it would change what the row's own state means for submitting, and I have no need to touch that.

For the callbacks I want one small private method that takes the incoming text and a default, and shows the default only when the text is null or blank. Writing the test out in both callbacks would invite them to drift apart. A single generic default would be simpler still, but loading and submitting call for different advice: after a failed load the user taps the row again, after a failed submit they try the submission again later. The empty list does not go through this method, since it carries no reason text, so it gets its own toast before the early return.

Some values make the difference concrete. With onSubmitFail(null), the present code calls showToast(null); afterwards the toast reads 物流信息提交失败，请稍后重试. A msg of two spaces is shown as blank space today and gets the same default afterwards. With onSubmitFail("单号错误") the toast is 单号错误 both before and after, because the text is trimmed only for the test and passed on untouched. With an empty list, the present code returns silently, and the new code shows 暂无可选的物流公司，请稍后重试 and then returns, still without building a picker.

One ordering detail deserves care. The new company check sits before the tracking number is read, so a lost choice together with a blank number now asks for the company first, where today it asks for the number. That matches the order the method already follows. When a choice is held, the new check does nothing. The class comment and the one on the empty list also have to change, because the latter would otherwise be false.

A test should pin down the null, blank and real text cases for both callbacks, and both a null and an empty list producing a message and no picker. It should also cover submitting with isEdit() true and no company held, expecting the toast and no request. A normal submission with a chosen company and a number should go through as before.

@@ -4,7 +4,8 @@
  * and shows a wheel picker whose choice is kept in logisticsCompyInfo1 and shown on the row.
  * Submit checks that a company is set and a tracking number was typed, then sends id, company
  * code, company name and number through the presenter. On success the activity is finished;
- * failures only show a toast.
+ * failures and an empty company list only show a toast. A failure that comes without a reason gets
+ * a default text, so the user always learns what went wrong.
  */
 package com.zalletia.user.activity.refund;
 
@@ -99,6 +100,13 @@
                 return;
             }
 
+            // The row can count as filled in while no choice is held here; without the choice there
+            // is no company code to send, so the user has to pick again.
+            if (logisticsCompyInfo1 == null) {
+                showToast("请重新选择物流公司");
+                return;
+            }
+
             // The tracking number is trimmed, and a blank value stops with a toast.
             String logisticsId = inputIdEd.getText().toString().trim();
             if (TextUtils.isEmpty(logisticsId)) {
@@ -113,8 +121,10 @@
     //物流公司列表
     @Override
     public void onloadLogisticsInfo(List<LogisticsCompyInfo> logisticsCompyInfo) {
-        // A null or empty list returns without a message, so the tap shows nothing.
+        // With a null or empty list there is nothing to pick from, so no picker is built and the
+        // user is told why the tap opens nothing.
         if (logisticsCompyInfo == null || logisticsCompyInfo.size() <= 0) {
+            showToast("暂无可选的物流公司，请稍后重试");
             return;
         }
         initCustomOptionPicker(logisticsCompyInfo);
@@ -122,7 +132,8 @@
 
     @Override
     public void onloadLogisticsFail(String msg) {
-        showToast(msg);
+        // Tapping the company row again repeats the request.
+        showFailReason(msg, "物流公司加载失败，请重新点击选择");
     }
 
     //提交物流信息成功
@@ -136,6 +147,18 @@
 
     @Override
     public void onSubmitFail(String msg) {
+        showFailReason(msg, "物流信息提交失败，请稍后重试");
+    }
+
+    /**
+     * Shows the reason that came with a failure unchanged, or defaultMsg when the reason is null or
+     * blank.
+     */
+    private void showFailReason(String msg, String defaultMsg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            showToast(defaultMsg);
+            return;
+        }
         showToast(msg);
     }
 
